Photos taken in portrait on most phone cameras come out sideways after they go through the image preparation for feed posts. The camera stores the pixels in landscape and records the intended rotation in the EXIF orientation tag. Decoding ignores that tag, and the re-encoded JPEG no longer carries it, so the rotation is lost. Decoding a large image for upload should honour the 90, 180 and 270 degree rotation tags and give an upright bitmap. Images with no tag, a normal tag or unreadable metadata must decode exactly as they do today.

Today `createBitmap` reads the header size, picks a power-of-two `inSampleSize` so the long side stays at or above `MIN_SIDE`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at EXIF metadata. It hands back the pixels in the order the sensor stored them. The feed post path then scales that bitmap and writes it out with `compressAndWriteToFile`. `Bitmap.compress` writes a bare JPEG with no EXIF block, so the orientation tag is dropped at that point. A viewer that would have rotated the original has nothing left to go on, and the uploaded image shows sideways or upside down.

The fix belongs in `createBitmap`, since that is where the file is turned into pixels. After decoding, I read the orientation with `android.media.ExifInterface` from the same path. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees, then rotate the bitmap with a `Matrix` through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The file has its own static `createBitmap(String)`, so the framework call has to stay qualified as `Bitmap.createBitmap`. The rotated copy replaces the decoded one, and I recycle the original when the two differ, much as `scale` already does with `recycleSrc`. Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. Both come from the platform the file already builds against.

I could rotate inside `scale`, or have the caller do it, but neither has the path. The path is what `ExifInterface` needs. Doing it in `createBitmap` also keeps the sampling logic untouched. `longSide` is the maximum of width and height, so a quarter turn does not change which `inSampleSize` is chosen. I also leave `getImageFileSize` as it is. It is documented as a header-only read, and callers use it on the written file afterwards. Once the pixels are upright, that later read gives the upright size with no change to it.

Take a 4000x3000 JPEG tagged ROTATE_90. The loop goes from 1 to 2, because 4000/2 = 2000 ≥ 1600 but 4000/4 = 1000 < 1600. The decoded bitmap is 2000x1500. Today `scale(bitmap, 1600, 1600, CENTER_INSIDE, true)` takes the ratio min(0.8, 1.067) = 0.8 and writes a sideways 1600x1200 JPEG. With the rotation the bitmap becomes 1500x2000. The ratio is min(1.067, 0.8) = 0.8, and the caller writes an upright 1200x1600 file. Its follow-up `getImageFileSize` on the compressed path then reports 1200x1600. A 4000x3000 image with no tag decodes to 2000x1500 and comes out at 1600x1200 exactly as before, because a zero rotation returns the decoded bitmap itself.

Now the edge cases. If `ExifInterface` throws `IOException`, I print the stack trace the way `compressAndWriteToFile` does and treat the image as unrotated, so a bad metadata block never costs the upload. Files without EXIF, such as PNGs, report `ORIENTATION_NORMAL` and are left alone. If `decodeFile` returns null, `createBitmap` still returns null rather than reading EXIF for a file it could not decode, so that outcome is the same as today. I deliberately handle only the three pure rotations. The mirrored variants (flip, transpose, transverse) are rare in camera output, and they fall through to the untouched path, as every orientation does today.

The cost is a second bitmap held briefly during rotation. At the sampled size above that is two 2000x1500 ARGB buffers, about 12 MB each. The first is recycled as soon as the copy exists. This is bounded by the existing subsampling, and the caller already holds a source and a scaled bitmap at once in `scale`, so it fits the memory the pipeline already uses. The doc comment of `createBitmap` has to say that the result is turned upright.

A test should decode small JPEGs tagged 1, 3, 6 and 8 and check that the result is upright. For 6 and 8 the width and height swap compared to the raw header read, and for 1 and 3 they do not. A 180 tag should keep the dimensions but invert a known corner pixel. It should also check that a file whose EXIF cannot be parsed still decodes at the raw orientation.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
@@ -20,7 +22,10 @@
         return new Rect(0, 0, options.outWidth, options.outHeight);
     }
 
-    /** Decodes a large image subsampled by a power of two, keeping its long side >= 1600. */
+    /**
+     * Decodes a large image subsampled by a power of two, keeping its long side >= 1600,
+     * and turns it upright according to the EXIF rotation tag (90, 180 or 270 degrees).
+     */
     public static Bitmap createBitmap(String path) {
         Rect size = getImageFileSize(path);
         int longSide = Math.max(size.width(), size.height());
@@ -29,7 +34,8 @@
         while (longSide / (options.inSampleSize * 2) >= MIN_SIDE) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : rotate(bitmap, readRotationDegrees(path));
     }
 
     /** Scales to fit maxWidth x maxHeight keeping the aspect ratio; CENTER_INSIDE never enlarges. */
@@ -62,4 +68,40 @@
             bitmap.recycle();
         }
     }
+
+    /** Clockwise rotation recorded in the image's EXIF orientation tag, 0 if none or unreadable. */
+    private static int readRotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Rotates clockwise by the given degrees, recycling the source when a new bitmap is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
